Adding a work to favorites and adding one to the cart each spell out how a use case outcome becomes a callback: an empty entity with ResponseType.NETWORK on success, a bare error call on failure. The rule and its explanatory comment exist twice and can drift apart. Keep this rule in one place, with callbacks, their order, the notification prompt and returned values unchanged.

Both the favorite path and the cart path end in the same translation. When the use case succeeds, they call success with a new EntityDefaultData and ResponseType.NETWORK; when it fails, they call error with no details. Even the comment explaining the empty entity is repeated word for word. Nothing is broken today, but anyone who changes what a successful action delivers has to find and alter both copies, and missing one would make two similar actions answer their callers differently.

The only real difference between the two is that the favorite path calls CustomDialogUtils.checkIsNeedToShowNotificationDialogAfterAddingToFavourite before success. That step belongs to favorites alone, so I keep it in its own onSuccess there and move only the common part into a private extension on Result, notifyCallbacks. Passing the prompt into the helper as an optional action would also work, but then the cart path would depend on a helper that knows about something it never does. I also leave the push statistic calls where they are: they run before the use case and use different parameters, so they are not part of turning an outcome into a callback.

Order is the detail to watch. In the favorite path, the prompt check comes first and the success callback second. Chaining onSuccess and then notifyCallbacks preserves that, because onSuccess runs its block before handing back the Result. An exception thrown by the prompt check still escapes before success is called, and it does not trigger error, since onSuccess does not catch. The returned value also stays the same: onSuccess and onFailure both return the Result they were called on, and so does the helper. It is generic in the value type because it never reads the value, so it does not matter whether the two use cases carry the same type.

Take itemId 42 in the favorite path. If the use case returns a successful Result, the present lines run the prompt check, call success once with an empty EntityDefaultData and ResponseType.NETWORK, and return that Result. The new lines do exactly the same, with the second step inside notifyCallbacks. If addToCart returns a failure, both the present and the new lines call error once, never call success, and return the failed Result.

The helper is private and no signature changes, so callers need no adjustment; CollectionFragment creates CollectionRepositoryImpl with no arguments and can keep doing so. A test should pin down, for each of the two actions, that a success yields one success call with ResponseType.NETWORK and no error call, that a failure yields the reverse, and that the returned Result is the one from the use case. For favorites, it should also check that the prompt check precedes the callback and is skipped on failure. Since CustomDialogUtils is called statically, that last check probably needs a mocking tool that can intercept such calls.

@@ -160,11 +160,9 @@
         YandexAnalytics.reportTypedEvent(AppmetricaEventType.ADD_ITEM_TO_FAVORITE)
         pushStatistics.sendPushAppMetricaStatistic(PushStatisticsParams.ADD_TO_FAVORITE_STAT.value)
         // The push settings prompt is shown only when the use case succeeds.
-        // The use case gives no server entity, so success gets an empty one.
-        return addWorkToFavoriteUseCase(itemId).onSuccess {
-            CustomDialogUtils.checkIsNeedToShowNotificationDialogAfterAddingToFavourite()
-            success(EntityDefaultData(), ResponseType.NETWORK)
-        }.onFailure { error() }
+        return addWorkToFavoriteUseCase(itemId)
+            .onSuccess { CustomDialogUtils.checkIsNeedToShowNotificationDialogAfterAddingToFavourite() }
+            .notifyCallbacks(success, error)
     }
 
     /**
@@ -187,8 +185,21 @@
             )
         )
         pushStatistics.sendPushAppMetricaStatistic(PushStatisticsParams.ADD_TO_CART_STAT.value)
+        return addToCart(parameters).notifyCallbacks(success, error)
+    }
+
+    /**
+     * Turns the outcome of a favorite or cart use case into exactly one of the two callbacks and
+     * hands back the same Result, so callers can return it directly. The exception of a failed
+     * Result is not passed on to error.
+     */
+    private fun <T> Result<T>.notifyCallbacks(
+        success: (EntityDefaultData, ResponseType) -> Unit,
+        error: () -> Unit,
+    ): Result<T> {
         // The use case gives no server entity, so success gets an empty one.
-        return addToCart(parameters).onSuccess { success(EntityDefaultData(), ResponseType.NETWORK) }.onFailure { error() }
+        return onSuccess { success(EntityDefaultData(), ResponseType.NETWORK) }
+            .onFailure { error() }
     }
 
     /**
